File names derived for downloads can come out one character short. An unquoted name in the Content-Disposition header loses its final character. A URL whose last segment carries a trailing query loses the character just before it. Names should come through intact.

`getFileName` first tries the header value. Once it finds the marker, it takes the substring from `index + 10` up to `headerValue.length() - 1`. That always drops the final character, on the assumption that the value ends in a closing quote. Many servers send the name unquoted. Take a header whose text after the marker is report.pdf with no quotes. Today that yields report.pd. The name is still plain, so it is accepted and the saved file gets the wrong extension. The same expression also throws StringIndexOutOfBoundsException when the header ends right at the offset, because the begin index then passes the end index.

`getFileNameFromUrl` has the same kind of mistake. After it finds the second marker inside the base name, it cuts with `substring(0, index - 1)`. `index` is already the position of the marker, so the character before it is lost too. Take a base name of a.zip followed by the marker and a query. `index` is 5 and the result is a.zi. With `substring(0, index)` the result is a.zip. This is the value `getFileName` falls back to whenever the header gives nothing usable.

For the header, I take everything after the offset and trim it. I strip a trailing quote only if one is there, and a leading quote likewise. Then I hand the result to `lastPathSegment` as before. Quoted names end up exactly as they do now. Unquoted names keep their last character. If the header is too short, the raw name becomes empty. `isPlainName` rejects an empty name, so the code falls through to the URL path instead of throwing. I considered also cutting the value at a following parameter separator. But a quoted name may legitimately contain that character, so I leave parameter handling alone.

Tests should cover three header cases: quoted and unquoted versions of the same name both give the full name, and a header ending at the offset falls back to the URL-derived name. They should also check that a URL with a trailing query keeps the full base name. The digest fallback and the separator search stay as they are.

@@ -100,8 +100,15 @@
             int index = headerValue.indexOf(
                 decode(9, -encodedBytes[14], encodedBytes[34]));
             if (index > 0) {
-                String headerName = lastPathSegment(headerValue.substring(index + 10,
-                    headerValue.length() - 1));
+                String rawName = headerValue.length() > index + 10
+                    ? headerValue.substring(index + 10).trim() : "";
+                if (rawName.endsWith("\"")) {
+                    rawName = rawName.substring(0, rawName.length() - 1);
+                }//if
+                if (rawName.startsWith("\"")) {
+                    rawName = rawName.substring(1);
+                }//if
+                String headerName = lastPathSegment(rawName);
                 if (isPlainName(headerName)) {
                     return headerName;
                 }//if
@@ -142,7 +149,7 @@
             String baseName = url.substring(index + 1, length);
             index = baseName.indexOf(decode(41, -encodedBytes[30], 41));
             if (index > 0) {
-                baseName = baseName.substring(0, index - 1);
+                baseName = baseName.substring(0, index);
             }//if
             int markerLength = -encodedBytes[30];
             if (baseName.contains(decode(9, markerLength, markerLength | 0x28))) {
